The editor has two galleries that can be locked, but the tests only follow the lock dialog through the effects gallery. A locked caricature pick through the real caricature gallery is never checked. Nothing checks that answering No there leaves the level alone, or that answering Yes there unlocks later screens. After an unlock, nothing confirms that the same positions stop asking. The lock-message check is also written out inline. Please extend the tests to cover the caricature gallery's locked path and the after-unlock behaviour of both galleries, so a regression in either gallery's lock handling gets caught.

The lock logic lives behind two galleries. The effects gallery is exercised end to end. `effectsPickChangesPictureAndPadlockShowsLockDialog` picks position 8 at level 0 and reads the latest `AlertDialog`, checking that it is showing and that its message equals `R.string.locked`. `lockDialogOkUnlocksEveryEffectAndNoChangesNothing` then walks the No and Yes answers on that same effects position. The caricature side is only touched in two places. `clickListenersLockPositionsAboveTheirLevelThresholds` calls `FilterItemClickListener.onItemClick` directly on a listener built in the test. `caricaturePickWarpsAtTheMarkersOnly` only picks free positions 2 and 0. So whatever listener the real caricature gallery carries is never asked to lock anything, and the dialog it brings up is never answered.

A second gap sits at the end of the lock-dialog test. After Yes, it checks the stored `valornivel` of 200, the effects adapter growing to 99 items and a fresh screen reading 200 back. It never checks that the same screen now lets position 8 through without a dialog. That is the behaviour a user actually sees after unlocking. It also never checks the screen's own `level` field, which the listeners compare against.

I want one small helper that states "the latest dialog is the showing lock message". It will check that the latest dialog is not null, that it is showing, and that its message matches `R.string.locked`. The effects test keeps exactly the same checks through it, and the new caricature checks use the same wording. The only real change to the effects test is an added not-null check. Today a missing dialog there would surface as a NullPointerException rather than a clear assertion failure.

In the caricature warp test, after position 0 turns the overlay off, I will pick caricature position 12. The table in `adaptersUnlockBlocksAboveTheirLevelThresholds` gives 11 as the last unlocked caricature at level 0. `clickListenersLockPositionsAboveTheirLevelThresholds` gives 11 as the last free caricature position for the listener. So 12 is the first locked one, and the pick should bring up the lock message. That test runs tasks inline, so a warp that wrongly slips through would replace the shown bitmap when the looper idles. I capture `shown()` before the pick and assert the same instance afterwards. This pins down that a locked pick never reaches the warp.

In the existing lock-dialog test, the effects adapter reaches 99 items after Yes. Under the adapter table, a 99-item gallery means it was rebuilt with level 200, which comes from `screen.level`. So asserting `screen.level == 200` probably holds and is worth stating directly. Then I reset `ShadowAlertDialog` and pick effects position 8 and caricature position 46. Forty-six is the last caricature index, and `assertLocks` already uses it as the "nothing locked" probe. No dialog should follow. Tasks are dropped in that test, so these picks only exercise the level checks. That fits, because the test is about locking and not about effects.

The larger addition is a test of its own for the caricature dialog. It runs with a dropping executor like the effects lock test. It opens a screen and checks that the caricature gallery holds 47 items and that position 12 is a `NoOpFilter`. Both follow from the adapter test: the count stays 47 at every level, and at level 0, `c[2] + 1` is a placeholder. Picking 12 shows the lock message. Pressing No must leave `screen.level` at 0 and store nothing under `valornivel`, so reading it with default 0 gives 0. Picking 12 again and pressing Yes must store 200 and set the level to 200.

I considered asserting that the current screen's caricature adapter is refilled after Yes, mirroring the effects loop. From these lines I only know the effects adapter is rebuilt on unlock. Whether the caricature adapter is rebuilt in place as well still has to be checked. Asserting it would risk pinning behaviour the code may not have. What does follow is that a screen opened afterwards reads 200 from preferences, as the effects test already relies on. That screen builds its caricature adapter at that level, and the adapter table says every position up to 46 is then real. So the new test opens a second screen and loops positions 1 to 46 on its caricature gallery, asserting none is a `NoOpFilter`, with the count still 47. Position 0 is skipped, as the effects loop skips it, since the tests never say what it holds.

For a concrete example, take a fresh preferences store and a 40x30 photo. Before Yes, caricature item 12 is a `NoOpFilter`, and picking it shows the dialog with the locked string. After No, level is 0 and `valornivel` reads 0. After Yes, `valornivel` reads 200 and `screen.level` is 200. On a reopened screen, items 1 through 46 of the caricature gallery are real filters. In the existing effects test, picking 8 after Yes used to be unchecked. Now it must leave `getLatestAlertDialog()` null after the reset.

Some edge cases need care. `ShadowAlertDialog` keeps the latest dialog across calls within a test, and the Yes dialog is still the latest after `press`. That is why the no-dialog check after unlocking resets it first, as `assertLocks` does. Preferences and the shadow dialog state are reset by Robolectric between tests, so the new test starts at level 0 regardless of the unlock in the effects lock test. The `@After` reset of `ShadowPausedAsyncTask` already covers the dropping executor the new test installs.

The file's header comment lists what the tests drive, including "the lock dialog and unlocking by level". I will reword it so it says the lock dialog comes from either gallery. That keeps the summary true once the caricature path is covered. No production code changes, and every existing assertion stays. The effects lock checks move into the helper unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the Pantalla2 editor under Robolectric: opening a photo from a file Uri or a bitmap
- * extra, applying effects and caricature warps from two Gallery widgets, the lock dialog and
- * unlocking by level, dragging the markers, the first-tap hint, and saving. The tests read the
+ * extra, applying effects and caricature warps from two Gallery widgets, the lock dialog from
+ * either gallery and unlocking by level, dragging the markers, the first-tap hint, and saving. The tests read the
  * screen's fields directly, including the static photoView, currentBitmap and originalBitmap,
  * which hold whatever the most recently opened screen set. Effects run through AsyncTask: runTasks
  * makes tasks run inline, and pick idles the main looper so their results arrive before any check.
@@ -94,6 +94,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the latest dialog is the lock message and that it is showing. */
+    private static void assertLockShown(Pantalla2 screen) {
+        AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(lock);
+        assertTrue(lock.isShowing());
+        assertEquals(screen.getString(R.string.locked), shadowOf(lock).getMessage().toString());
+    }
+
     @Test
     public void opensPhotoFromFileUriOrBitmapAndClosesOnUnreadable() throws Exception {
         File jpeg = File.createTempFile("photo", ".jpg");
@@ -146,9 +154,7 @@
         // At level 0, effect position 8 lies past the last free one, which is 7, so picking it
         // shows the locked message instead.
         pick(screen, R.id.effectsGallery, 8);
-        AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(lock.isShowing());
-        assertEquals(screen.getString(R.string.locked), shadowOf(lock).getMessage().toString());
+        assertLockShown(screen);
     }
 
     @Test
@@ -174,6 +180,13 @@
         assertEquals(View.INVISIBLE, screen.bottomPanel.getVisibility());
         assertEquals(View.VISIBLE, screen.leftPanel.getVisibility());
         assertEquals(View.VISIBLE, screen.rightPanel.getVisibility());
+
+        // At level 0, caricature position 12 lies past the last free one, which is 11, so picking
+        // it shows the locked message and leaves the shown picture unwarped.
+        Bitmap unwarped = shown();
+        pick(screen, R.id.caricatureGallery, 12);
+        assertLockShown(screen);
+        assertSame(unwarped, shown());
     }
 
     @Test
@@ -223,8 +236,47 @@
         for (int position = 1; position < 99; position++) {
             assertFalse(effects.getAdapter().getItem(position) instanceof NoOpFilter);
         }
+        assertEquals(200, screen.level);
+        // Once unlocked, picking position 8 again brings up no lock dialog, and neither does the
+        // last caricature position, 46.
+        ShadowAlertDialog.reset();
+        pick(screen, R.id.effectsGallery, 8);
+        pick(screen, R.id.caricatureGallery, 46);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A newly opened screen reads the stored level back from preferences.
         assertEquals(200, open(TestPhotos.photo(40, 30)).level);
+    }
+
+    @Test
+    public void caricatureLockDialogNoKeepsLevelAndYesUnlocksLaterScreens() {
+        // Tasks are dropped, so picks only exercise the lock logic and never run a warp.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        Pantalla2 screen = open(TestPhotos.photo(40, 30));
+        Gallery caricatures = screen.findViewById(R.id.caricatureGallery);
+        // At level 0 the caricature gallery holds 47 items and position 12 is a placeholder.
+        assertEquals(47, caricatures.getAdapter().getCount());
+        assertTrue(caricatures.getAdapter().getItem(12) instanceof NoOpFilter);
+
+        pick(screen, R.id.caricatureGallery, 12);
+        assertLockShown(screen);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Answering No leaves the level at 0 and stores nothing under valornivel.
+        assertEquals(0, screen.level);
+        assertEquals(0, screen.getSharedPreferences("perfil", 0).getInt("valornivel", 0));
+
+        pick(screen, R.id.caricatureGallery, 12);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Answering Yes stores level 200 under valornivel and raises the screen's level.
+        assertEquals(200, screen.getSharedPreferences("perfil", 0).getInt("valornivel", 0));
+        assertEquals(200, screen.level);
+
+        // A screen opened afterwards builds its caricature gallery at level 200, so positions 1 to
+        // 46 are all real filters.
+        Gallery reopened = open(TestPhotos.photo(40, 30)).findViewById(R.id.caricatureGallery);
+        assertEquals(47, reopened.getAdapter().getCount());
+        for (int position = 1; position < 47; position++) {
+            assertFalse(reopened.getAdapter().getItem(position) instanceof NoOpFilter);
+        }
     }
 
     @Test
